A page of car slots only lays out and behaves correctly if the shared container is completely empty when it opens. Every slot is placed under the slot found at a computed child position, and the spacer under child 3. Each tap works out its car from the tapped view's position. Closing blindly removes the first five children. If anything else sits in that container, slots stack under the wrong view, taps open the wrong car and closing removes the wrong views. A page should place, identify and later remove only the views it created itself.

Right now `abrir` builds four slot layouts and a footer spacer and adds them to the activity's shared container. The rest of the class then finds them again by their child position in that container. The stacking rule for each slot after the first comes from `getChildAt((i - indexContainer * NUMBERSOFZOCALOS) - 2)`. The spacer goes under `getChildAt(3)`. The tap handler turns `container.indexOfChild(v)` into a slot number by adding `firstZocalo`. `cerrar` calls `removeViews(0, 5)`.

All of that arithmetic assumes the page's own views are children 0 to 4 and nothing else is there. The header comment even states it as a precondition.

That assumption is the weakness. Nothing in the class enforces it, and the container is a layout owned by the activity, not by this page. Take container 2, which holds slots 5 to 8. If one unrelated view already sits at child 0, slot 5 lands at child 1. For slot 6 the formula gives 6 - 4 - 2 = 0, so slot 6 is laid out below that unrelated view instead of below slot 5. Slot 7 asks for child 1, which is slot 5, and it overlaps slot 6.

The spacer goes under child 3, which is slot 7, not slot 8. A tap on slot 6, at child 2, gives 5 + 2 = 7, so the wrong Coche is built with the wrong car number. `cerrar` then removes the foreign view and slots 5 to 8 but leaves the spacer behind. With the container empty, the same formulas give 0, 1 and 2 for slots 6, 7 and 8, and everything works. So the code is right only by coincidence of layout state.

The same fragility shows in `cerrar`. If it is called before `abrir`, or a second time, it still tries to remove five children from position 0. That probably throws when fewer children exist. Otherwise it silently removes views that belong to someone else.

The fix I want is for the page to remember what it built. I keep an array of the four slot layouts and a reference to the footer spacer as private fields. While the loop runs, I keep the slot made on the previous pass in a local. Each slot after the first gets its `BELOW` rule from that local's id. The spacer uses the last slot's id. Neither depends on where those views ended up among the container's children.

The tap handler gets its number from a final local captured in the loop, rather than from the view's position. `cerrar` removes each remembered view with `removeView` and then drops the references.

The code suggests two alternatives. One is to keep the positional approach but offset everything by the child count measured at the start of `abrir`. That would still break if anything is added to or removed from the container while the page is open, because positions shift and ids do not.

The other is to recover the slot number in the tap handler from `v.getId()`, since `abrir` already sets each slot's id to its slot number. That is better than the child index. But ids are meant for view lookup, and a small integer like 5 could be reused by something else. A captured `numeroZocalo` says exactly which slot the handler was built for. I keep `setId(i)` itself, because the `BELOW` rules still need an id on each slot.

For the stacking rule, I test whether a previous slot exists (`zocaloAnterior != null`) instead of `i > this.firstZocalo`. The two are equivalent on every pass. The null test names what the rule actually needs, a previous slot to sit under.

After the loop, `zocaloAnterior` is the slot built on the last pass, slot `lastZocalo`. The spacer's rule reads from it directly. There is no separate lookup that could drift from the loop's bounds.

In the tap handler the behaviour stays the same for an empty container. For container 2, the third slot's handler captures 7 and sets `indexZocalo` to 7, which is what `firstZocalo + indexOfChild(v)` gives today when the page is the only content. Toggling still compares against the previous `indexZocalo`. The first tap still compares against the initial 0, and no slot number can equal 0, because `firstZocalo` is at least 1 for index 1 and up. `coche`, `indexZocalo` and the `MainActivity.sonido.playMusic()` call on closing are untouched.

For `cerrar`, the array may hold nulls if construction of a slot was cut short, so each entry is checked before removal. Both references are set to null afterwards. A second `cerrar` or one before `abrir` then removes nothing, instead of removing five arbitrary children.

Callers probably always close the old page before building the next one: the selector closes its current page and then constructs and opens a new Container. That pattern keeps working unchanged. The public `indexZocalo` and `coche` fields, which the selector reads and resets directly, keep their names and meaning.

`abrir` fills the array fresh each time. Calling it twice without `cerrar` would still leave the first page's views behind, as it does today. The callers pair the two calls, so I leave that alone rather than adding a hidden close.

A few comments become false and need mending. The header's claim that `abrir` expects an empty container, and that `cerrar` removes "the five views", should now say that the page keeps its own references and removes exactly those. The comments explaining the 7 - 4 - 2 = 1 arithmetic, the child 3 lookup and the child-position slot number go away with that code. The comment about the base image becoming child 0 of the slot stays true, because the slot's own children are not affected.

For tests, I would first add one foreign view to the container, then open container 2. Slots 6, 7 and 8 should each have a `BELOW` rule pointing at ids 5, 6 and 7, and the spacer should point at id 8. A tap on the slot with id 6 should set `indexZocalo` to 6. After `cerrar` the container should hold only the foreign view. A second `cerrar` should leave it untouched. Repeating the open, tap and close sequence on an empty container should give the same results as today.

@@ -2,8 +2,9 @@
  * Lays out one page of four car slots in the activity's container layout and sends taps on them to
  * Coche panels. Container n holds slots 4n-3 to 4n, each a RelativeLayout whose id is its slot
  * number, stacked one below another, with a footer spacer last. indexZocalo and coche are shared
- * by all four tap handlers, so at most one Coche is held at a time. abrir expects the container to
- * be empty, and cerrar removes the five views that abrir added.
+ * by all four tap handlers, so at most one Coche is held at a time. abrir keeps its own references
+ * to the slots and the spacer it adds, so it does not depend on what else the container holds, and
+ * cerrar removes exactly those views and nothing else.
  */
 package com.prirerex.realcarssounds;
 
@@ -23,6 +24,8 @@
     private int firstZocalo;
     private int lastZocalo;
     public Coche coche;
+    private RelativeLayout[] zocalos;
+    private ImageView spaceForFooter;
 
 
     public Container(Activity mainactivity, int index){
@@ -36,27 +39,29 @@
         this.firstZocalo = (this.indexContainer * NUMBERSOFZOCALOS) + 1;
         this.lastZocalo = (this.indexContainer * NUMBERSOFZOCALOS) + NUMBERSOFZOCALOS ;
         this.coche = null;
+        this.zocalos = null;
+        this.spaceForFooter = null;
 
 
     }
 
     public void abrir(){
 
+        this.zocalos = new RelativeLayout[NUMBERSOFZOCALOS];
+        RelativeLayout zocaloAnterior = null;
         for (int i = this.firstZocalo; i <= this.lastZocalo; i++){
 
+            // Captured for the tap handler, which needs the slot number it was built for.
+            final int numeroZocalo = i;
             RelativeLayout zocalo= new RelativeLayout(this.mainactivity);
             zocalo.setPadding(0, 0, 0, 0);
             zocalo.setId(i);
             RelativeLayout.LayoutParams zocaloLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (i > this.firstZocalo){
+            if (zocaloAnterior != null){
 
-                // Finds the previous slot's position among the container's children: for slot 7 in
-                // container 2, 7 - 4 - 2 = 1, which is the slot 6 view. This holds only if the
-                // container was empty before abrir.
-                int indexZocaloBelow = (i - (this.indexContainer * NUMBERSOFZOCALOS)) - 2;
-                RelativeLayout zocaloBelow = (RelativeLayout) this.container.getChildAt(indexZocaloBelow);
-                int idZocaloBelow = zocaloBelow.getId();
-                zocaloLayoutParams.addRule(RelativeLayout.BELOW, idZocaloBelow);
+                // Each slot after the first goes below the slot built just before it, wherever
+                // that slot sits among the container's children.
+                zocaloLayoutParams.addRule(RelativeLayout.BELOW, zocaloAnterior.getId());
 
             }
             zocalo.setLayoutParams(zocaloLayoutParams);
@@ -64,9 +69,9 @@
                 @Override
                 public void onClick(View v) {
                     int indexZocaloanterior = indexZocalo;
-                    // The slot number comes from the child position: the third child of container
-                    // 2 gives 5 + 2 = 7.
-                    indexZocalo = firstZocalo + container.indexOfChild(v);
+                    // The slot number is the one this handler was built for: the third slot of
+                    // container 2 gives 7, whatever else the container holds.
+                    indexZocalo = numeroZocalo;
 
                     // Tapping the open slot again closes it and resets the state. Tapping a
                     // different slot closes the old panel first, then builds a new Coche on the
@@ -104,6 +109,8 @@
 
 
             this.container.addView(zocalo);
+            this.zocalos[i - this.firstZocalo] = zocalo;
+            zocaloAnterior = zocalo;
 
         }
         //show padding
@@ -113,19 +120,31 @@
         RelativeLayout.LayoutParams spaceForFooterparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         spaceForFooter.setAdjustViewBounds(true);
         spaceForFooter.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Child 3 is the fourth slot, so the spacer sits below the last slot.
-        RelativeLayout zocaloBelowForFooter = (RelativeLayout) this.container.getChildAt(3);
-        int idZocaloForFooterBelow = zocaloBelowForFooter.getId();
-        spaceForFooterparams.addRule(RelativeLayout.BELOW, idZocaloForFooterBelow);
+        // The spacer sits below the last slot this page built.
+        spaceForFooterparams.addRule(RelativeLayout.BELOW, zocaloAnterior.getId());
         spaceForFooter.setLayoutParams(spaceForFooterparams);
         this.container.addView(spaceForFooter);
+        this.spaceForFooter = spaceForFooter;
 
     }
 
     public void cerrar(){
 
-        // The five children are the four slots and the footer spacer.
-        this.container.removeViews(0, 5);
+        // Removes only the four slots and the footer spacer that abrir added, wherever they sit
+        // among the container's children. Before abrir, or after a previous cerrar, there is
+        // nothing to remove.
+        if (this.zocalos != null) {
+            for (RelativeLayout zocalo : this.zocalos) {
+                if (zocalo != null) {
+                    this.container.removeView(zocalo);
+                }
+            }
+            this.zocalos = null;
+        }
+        if (this.spaceForFooter != null) {
+            this.container.removeView(this.spaceForFooter);
+            this.spaceForFooter = null;
+        }
     }
 
 }
